The marriage-age checks on the wife's and husband's age fields crash the form when either age field holds text that is not a whole number in int range, such as eleven nines. Typing such a value should leave the fields alone, not close the screen.

Each of the two marriage-age watchers runs on every keystroke in its field. Once both the marriage-age field and its matching current-age field are non-empty, it calls Integer.parseInt on both texts and clears the marriage age when it is not below the current age. Nothing catches the NumberFormatException that parseInt throws. Even a digits-only field can hold a value too large for an int. An exception thrown from onTextChanged goes up through the text framework on the UI thread, so it takes the whole activity down along with whatever the user has already typed.

The cause is the unguarded parse, so I wrap the two parseInt calls in each watcher in a try/catch for NumberFormatException. If either text can't be parsed, the watcher returns without comparing. I thought about clearing the marriage field instead, the way an out-of-order age is handled. But the bad text might be in the current-age field, and clearing the marriage age would then throw away a valid entry without fixing anything. Trimming before parsing would accept more input. That is a different rule, though, and it would no longer match how the ages are read elsewhere, so I leave the texts as they are.

Both watchers need the same guard. The husband's pair has the same two parseInt calls and the same crash, and fixing only one would leave the form half-protected. The comment on the wife's watcher currently says only that parseInt throws. I reword it to say what now happens when it does. The valid-input path doesn't change: with a current age of 25, a marriage age of 25 is still cleared with the "Marriage Age Should be less than Current Age" toast, and 18 is still kept. Clearing the field still fires the watcher again, and the length check still skips it.

Take current age 25 and marriage age 99999999999. Today parseInt throws inside onTextChanged and the activity crashes. With the guard, the watcher returns, both texts stay as typed and no toast appears. What happens when the form is saved with such text is a separate matter, and I leave it alone. A test should type an over-long number into each marriage-age field while its current age is filled and check that the activity survives. It should also check that the 25/25 and 25/18 cases behave as before.

@@ -217,10 +217,18 @@
 	         		int j=0;
 	         		if(!s.equals("") && etrch1_2_2.getText().length()>0 && etrch1_2_1.getText().length()>0)
                     {
-	         			 // Integer.parseInt throws NumberFormatException on text that is not a
-	         			 // whole number.
-	         			 i=Integer.parseInt(etrch1_2_2.getText().toString());
-	         			 j=Integer.parseInt(etrch1_2_1.getText().toString());
+	         			 // Text that is not a whole number within int range (e.g. eleven nines)
+	         			 // makes Integer.parseInt throw; the ages are then left as typed and not
+	         			 // compared, instead of the exception escaping the watcher.
+	         			 try
+	         			 {
+	         				 i=Integer.parseInt(etrch1_2_2.getText().toString());
+	         				 j=Integer.parseInt(etrch1_2_1.getText().toString());
+	         			 }
+	         			 catch(NumberFormatException ex)
+	         			 {
+	         				 return;
+	         			 }
 	         			if(i>=j)
 	         			{
 	         				etrch1_2_2.setText(String.valueOf(""));
@@ -242,8 +250,16 @@
 	         		int j=0;
 	         		if(!s.equals("") && etrch1_3_2.getText().length()>0 && etrch1_3_1.getText().length()>0)
                     {
-	         			 i=Integer.parseInt(etrch1_3_2.getText().toString());
-	         			 j=Integer.parseInt(etrch1_3_1.getText().toString());
+	         			 // Unparseable ages are left as typed, as in the wife's watcher.
+	         			 try
+	         			 {
+	         				 i=Integer.parseInt(etrch1_3_2.getText().toString());
+	         				 j=Integer.parseInt(etrch1_3_1.getText().toString());
+	         			 }
+	         			 catch(NumberFormatException ex)
+	         			 {
+	         				 return;
+	         			 }
 	         			if(i>=j)
 	         			{
 	         				etrch1_3_2.setText(String.valueOf(""));
